Once filters have been reset on the filter screen, the reset can't be taken back without leaving the screen, so one mistaken tap loses the user's choices from view. Let the presenter bring the stored filters back and treat the reset as never requested.

resetFilters changes nothing stored. It sets settingsWasReset to true, takes a detached copy of settings, calls reset() on the copy and hands it to the view. The user's filters therefore still exist, but the presenter offers no way to show them again. The flag is a second half of the problem: its own comment says it is never cleared, so even a user who types every value back in is still treated as having reset for as long as this presenter lives.

I add undoReset as the mirror of resetFilters, with the same validity and view checks and the same detached copy, but without the reset() call. It sets enabled to true on the copy, because the screen is opened with the filters shown as enabled and should look the same after an undo. Showing oldSettings again would be shorter, but the activity can send a picked location to the presenter while the screen is open, so that object may probably be out of date. A fresh copy of settings is always what is stored now. Clearing the flag matters as much as the display, since applyNewFilters depends on it when deciding whether to write and whether to store the filters as enabled.

Take stored filters with a start timestamp of 1000. Today a reset shows the view a copy that has been through reset(), the flag is true, and nothing leads back. With undoReset, the view next receives a copy with 1000 and enabled true, and the flag is false. If undoReset is called with no reset in force, the flag is already false, so the view gets no call and anything half typed stays put. A second undo in a row is equally harmless.

The comment on settingsWasReset has to change, as it would otherwise be false. The activity still needs a control that calls the new method; resetFilters itself behaves as before. A test should pin down that reset then undo delivers the stored values with enabled true, that undo alone never calls onSettingsLoaded, and that applying after an undo behaves like applying without any reset.

@@ -23,8 +23,8 @@
      */
     private ModelFilterSettings oldSettings;
     /**
-     * Set by resetFilters and never cleared in this class, so it stays true for the rest of this
-     * presenter's life.
+     * Set by resetFilters and cleared only by undoReset. While it is true, applyNewFilters may skip
+     * the write or store the filters as disabled.
      */
     private boolean settingsWasReset;
 
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Takes back an earlier resetFilters: shows the stored settings again, with enabled forced to
+     * true as in attachView, and clears the flag. Does nothing when no reset is in force.
+     */
+    public void undoReset() {
+        if (settingsWasReset && RealmHelper.isValid(settings) && hasViewAttached()) {
+            settingsWasReset = false;
+            // A fresh copy, since setSelectedLocation may have changed the stored settings.
+            ModelFilterSettings detachedCopy = applicationPreferences.detachedCopy(settings);
+            detachedCopy.setEnabled(true);
+            getView().onSettingsLoaded(detachedCopy);
+        }
+    }
+
+    /**
      * Writes straight to the stored settings, leaving the last entered location and enabled flag
      * unchanged.
      */
